Parsing a cancel reply looks up the same key in the parsed JSON object up to three times for every field before storing its value. This happens on each reply the signing screens handle. Make the parse do noticeably fewer lookups. Every reply must still give the same values, the same defaults for absent or null fields, and the same outcome when a value has the wrong type.

Each field in convStringToItem goes through the same three steps: has, then isNull, then getString or getInt. All three search the object for the same name, so a field that is present and not null costs three lookups for one value. With all six fields filled in, that is eighteen lookups per reply. The first step never contributes anything, because isNull in org.json already answers true for a name that is not there. The saving is small next to parsing the text itself, but the work is pure repetition and easy to avoid.

For the text fields I want a single opt call that fetches the raw value once and decides from that. If it is a String, it is the answer. If it is null or JSONObject.NULL, the field's default applies. Anything else still goes to getString, so a number or an array under a text key is converted or rejected exactly as the org.json in use does it today. optString would be shorter, but it is not a safe swap: it never throws, and implementations may turn a JSON null into the text "null" instead of the default.

The count needs its own care. optInt would quietly return a fallback for a value such as "abc", whereas getInt throws and the catch hands back a partly filled object whose list is still null. That behaviour has to survive, so I keep getInt and drop only the has check, which leaves two lookups for a present count. The order of the setters also has to stay as it is, since it determines which fields are filled when one of them fails. The list field can share the text path: an array under job_flowforms costs one opt and one getString, and the text passed to ItemFlowforms.convStringToList is the same as now.

Take {"status":"0","code":null,"my_opt_form_count":3}. Today status takes three lookups and gives "0", code takes two and gives "", and the count takes three and gives 3. Afterwards status takes one, code one and the count two, with identical results. The absent msg and errtrace stop after one lookup either way and give "". For the input {}, status still becomes "-1", which matters because the signing screens compare getStatus with values such as "0" and "-2".

A test should pin results, not lookup counts. It should cover a full reply, an empty object, and explicit nulls for every key, checking "-1" for status, "" for the other strings and 0 for the count. It should also send "abc" as the count and check that the four strings are set while the list stays null. A numeric status such as 0 deserves a case too, but its expected value depends on which org.json the tests run against, since some versions convert it and others throw, so that has to be checked first.

@@ -174,35 +174,23 @@
 				mData = new InfoCancelDoc();
 
 				// A missing status becomes "-1"; the other strings default to "".
-				mData.setStatus(mJsonObj.has(JsonKey.status.name())
-						&& !mJsonObj.isNull(JsonKey.status.name()) ? mJsonObj
-						.getString(JsonKey.status.name()) : "-1");
-
-				mData.setCode(mJsonObj.has(JsonKey.code.name())
-						&& !mJsonObj.isNull(JsonKey.code.name()) ? mJsonObj
-						.getString(JsonKey.code.name()) : "");
-
-				mData.setMsg(mJsonObj.has(JsonKey.msg.name())
-						&& !mJsonObj.isNull(JsonKey.msg.name()) ? mJsonObj
-						.getString(JsonKey.msg.name()) : "");
-
-				mData.setErrtrace(mJsonObj.has(JsonKey.errtrace.name())
-						&& !mJsonObj.isNull(JsonKey.errtrace.name()) ? mJsonObj
-						.getString(JsonKey.errtrace.name()) : "");
+				mData.setStatus(readString(mJsonObj, JsonKey.status, "-1"));
+				mData.setCode(readString(mJsonObj, JsonKey.code, ""));
+				mData.setMsg(readString(mJsonObj, JsonKey.msg, ""));
+				mData.setErrtrace(readString(mJsonObj, JsonKey.errtrace, ""));
 
 				// getInt throws JSONException for a value that is not a number, such as "abc". The
 				// catch then returns mData with status, code, msg and errtrace set but the list
-				// still null, because the list is read after this line.
-				mData.setMy_opt_form_count(mJsonObj.has(JsonKey.my_opt_form_count.name())
-						&& !mJsonObj.isNull(JsonKey.my_opt_form_count.name()) ? mJsonObj
+				// still null, because the list is read after this line. isNull is also true for an
+				// absent key.
+				mData.setMy_opt_form_count(!mJsonObj.isNull(JsonKey.my_opt_form_count.name()) ? mJsonObj
 						.getInt(JsonKey.my_opt_form_count.name()) : 0);
 
 				// Passes whatever getString returns for job_flowforms, or "" when the key is
 				// absent or null, with a second argument of "". ItemFlowforms.convStringToList
 				// decides what list that produces.
-				mData.setLstItemFlowform(ItemFlowforms.convStringToList(mJsonObj.has(JsonKey.job_flowforms.name())
-						&& !mJsonObj.isNull(JsonKey.job_flowforms.name()) ? mJsonObj
-						.getString(JsonKey.job_flowforms.name()) : "", ""));
+				mData.setLstItemFlowform(ItemFlowforms.convStringToList(
+						readString(mJsonObj, JsonKey.job_flowforms, ""), ""));
 
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
@@ -213,4 +201,21 @@
 		return mData;
 	} // end convStringToItem
 
+	/**
+	 * Returns the text under the key, or strDefault when the key is absent or null. A String needs
+	 * only one lookup; any other value is left to getString, which converts it or throws.
+	 */
+	private static String readString(JSONObject mJsonObj, JsonKey key, String strDefault)
+			throws JSONException {
+		Object value = mJsonObj.opt(key.name());
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return strDefault;
+		}
+		return mJsonObj.getString(key.name());
+	} // end readString
+
 }
